Saving settings empties the stored file before the new contents are written. If the process is killed, the disk fills up or the read-back check fails, the earlier settings are already gone, and the next start finds an empty or half-written file. A save that fails or is interrupted should leave the previously stored settings intact, and new contents should take their place only once they are complete and confirmed. The clearing of oversized data when memory runs out should stay. Anything an interrupted save leaves behind must not pile up on disk, and deleting the storage should clear old leftovers too.

The weak point sits in the middle of `saveInternal`. It opens a `FileOutputStream` directly on `file`, and the comment there already admits the consequence: opening truncates, so the previous contents are lost from that moment even if `store` fails. Everything that makes the save trustworthy, namely the `sync` and the read-back in `verifyWrittenData`, happens after the only good copy has been destroyed.

There are three ways to get hurt. The process can die between the open and the end of `store`, which no catch block can help with. The write can throw, for example on a full disk, and every further attempt then starts from an already empty file. Or the read-back can report a mismatch, in which case `saveInternal` logs it and returns false while the contents it has just rejected stay in place as the stored settings.

Take a stored file holding `version=7` and `enabled=true`, with `version` changed to 8 in memory, on a device with no space left. Under the present lines the file is cut to zero bytes, `store` throws, and `MAX_RETRY_COUNT` of 2 allows two more attempts that probably fail the same way. The file ends up empty, and a later load sees neither key. Under the new lines each attempt fails while creating or filling a separate working file, and the stored file still says `version=7` and `enabled=true`. The save is reported as failed in both cases, but only one of them loses data.

The cure is to turn the order round. I write the table into a working file in the same directory, sync it, read it back and compare it, and only then rename it over `file`. A rename inside one directory on Android replaces the target in a single step, so anyone opening the path gets either the whole earlier file or the whole new one. That also helps a reader that passes false for the lock, because it can no longer catch the file half written.

The alternative the code suggests is to keep a backup copy and restore it when something goes wrong. I decide against it. Load would need a rule for choosing between two files, and a truncated properties file often parses without complaint, so load could not reliably tell that the backup is needed. With the rename, load needs no new rule and the stored format stays a plain `Properties` file.

The working file needs a name. A fixed one would be simple, but the lock is optional here, so two savers without it could write into the same working file, and one could rename the other's unfinished output into place. `File.createTempFile` with the settings file's own name as prefix gives every attempt its own file. Its prefix must be at least three characters long, which a name ending in `.prop` always satisfies.

Unique names bring a cost: a process killed in the middle of a save leaves its working file behind, and nothing would ever overwrite it. The `finally` block handles ordinary failures, but not a kill. So each save first looks for siblings that carry the same prefix and the `.tmp` ending, and deletes those that are old enough.

Age is the test because a young working file may belong to a save still running in another process. I choose ten minutes, far longer than writing a small properties file should take. A leftover last modified at 12:00 survives a save at 12:05 and goes with one at 12:10 or later. If the clock jumps forward and a live working file is deleted by mistake, that saver fails its read-back or its rename, and the stored file is still whole.

`deleteFile` should run the same sweep, both when it deletes the file and when it finds none, since a leftover is a copy of the settings and there may never be another save to clear it. It keeps the same age rule, so a leftover from a minute ago outlives the delete. I accept that rather than pull a file out from under a running save.

The out-of-memory branch needs care. Today it measures `file`, which at that point normally holds whatever the failing save has managed to write. Once the output goes elsewhere, `file` still has its earlier size, so measuring it would change the decision. If the working file has reached 600 KB, that is 614400 bytes against a limit of 512000, and the table must be cleared and the stored file deleted as happens now. So I measure the working file when there is one and `file` otherwise. This is the one failure after which the earlier settings do not survive, and it is deliberate.

A refused rename has to count as a failure. `renameTo` only returns false, so I turn that into an `IOException`, which the existing catch for other throwables handles; the note beside `MAX_RETRY_COUNT` says a thrown attempt is what gets retried. I do not fall back to writing over the stored file directly, because that would bring back the very loss I am removing. A read-back mismatch keeps returning false without a retry, except that the rejected data now never reaches the stored path.

Locking carries over unchanged. The lock is taken on a separate `.lock` path, so swapping the settings file does not replace the file being locked, and the rename happens before `finally` releases the lock. `verifyWrittenData` now takes the file to check, since it must look at the working file rather than the stored one. The factory that builds the storage from a context and a path is unaffected, because the constructor does not change.

One limit remains. I sync the contents of the working file but not the directory entry, so after a sudden power cut just behind a save the path may still show the earlier settings. That is stale but complete, which is the outcome I want from an interruption. Other code that lists this directory might briefly notice a `.tmp` sibling; I expect that to be harmless, but it still has to be checked.

Tests should pin the stored contents after failure, not merely the absence of an exception. With a good file on disk and the directory made unwritable, a save must leave the old bytes readable. A normal save followed by a load in a fresh instance must return the new values and leave no `.tmp` sibling. A matching leftover dated eleven minutes back must vanish on save and on delete, while a fresh one and one with another prefix must stay.

@@ -3,8 +3,11 @@
  * the directory from FileUtils.getRFixDir. Getters, setters and remove touch only memory, so
  * callers call load before reading stored values and save after changing them. Load and save run
  * their work through RetryHelper, optionally holding a FileLock on a sibling .lock file, and save
- * reads the file back to confirm every entry. If load or save runs out of memory, a file over 500
- * KB is deleted and the in-memory entries cleared.
+ * writes a working file beside the .prop file, reads it back to confirm every entry and only then
+ * renames it over the .prop file, so a save that fails or is cut short leaves the earlier settings
+ * on disk. Working files orphaned by a killed process are deleted by a later save or deleteFile.
+ * If load or save runs out of memory with more than 500 KB in the file it was reading or writing,
+ * the .prop file is deleted and the in-memory entries cleared.
  */
 package com.tencent.rfix.loader.storage;
 
@@ -31,6 +34,17 @@
      * RetryHelper retries only when an attempt throws.
      */
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Ending of the working files that save writes beside the .prop file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Age from which a working file counts as left behind by a process that died while saving; a
+     * younger one may belong to a save still running in another process.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 10 * 60 * 1000L;
 
     private final File file;
     /**
@@ -154,8 +168,9 @@
                 file.getAbsolutePath(), properties.size(), fileLock));
         logProperties(properties);
 
-        // Each attempt rewrites the whole file from the current table and reads it back, so a
-        // retry after a partial write starts from scratch.
+        // Each attempt writes a new working file from the current table and replaces the .prop
+        // file only after reading that copy back, so a retry starts from scratch and a failed
+        // attempt does not touch the settings already stored.
         final boolean success = RetryHelper.retry(new RetryHelper.RetryAction() {
             @Override
             public boolean execute() {
@@ -179,6 +194,7 @@
     public boolean deleteFile(boolean fileLock) {
         if (!file.exists()) {
             RFixLog.info(TAG, String.format("delete file not exists, path=%s", file.getAbsolutePath()));
+            deleteStaleTempFiles();
             return true;
         }
 
@@ -196,6 +212,8 @@
 
             if (file.delete()) {
                 RFixLog.info(TAG, "delete success!");
+                // Orphaned working files hold copies of the settings, so they go as well.
+                deleteStaleTempFiles();
                 return true;
             }
             // A false from File.delete is turned into an exception so the shared catch below logs
@@ -216,7 +234,7 @@
 
     private boolean saveInternal(boolean withFileLock) {
         FileLock fileLockObj = null;
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             if (withFileLock) {
                 File lockFile = new File(file.getAbsolutePath() + ".lock");
@@ -224,34 +242,33 @@
             }
 
             final File parentFile = file.getParentFile();
-            // The mkdirs result is not checked; if the directory still does not exist, the
-            // FileOutputStream below throws and the attempt is retried.
+            // The mkdirs result is not checked; if the directory still does not exist,
+            // createTempFile below throws and the attempt is retried.
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Opening the stream truncates the file, so its previous contents are lost from here
-            // on even if store fails.
-            fos = new FileOutputStream(file);
-            properties.store(fos, null);
-            // Ensure data is written to disk immediately
-            fos.flush();
-            // sync waits until the bytes reach the storage device before verifyWrittenData reads
-            // the file back.
-            fos.getFD().sync();
-
-            // Verify the written data
-            boolean verifySuccess = verifyWrittenData();
+            deleteStaleTempFiles();
+
+            // Every attempt gets a name of its own, so two savers that hold no lock never write
+            // into the same working file.
+            tempFile = File.createTempFile(file.getName() + ".", TEMP_FILE_SUFFIX, parentFile);
+            writeProperties(tempFile);
+
+            // Verify the written data while the .prop file still holds the earlier settings
+            boolean verifySuccess = verifyWrittenData(tempFile);
             // A mismatch returns false rather than throwing, so RetryHelper does not retry it and
             // save logs a failure.
             if (!verifySuccess) {
                 RFixLog.error(TAG, "saveInternal data verify failed!");
                 return false;
             }
+            replaceFile(tempFile);
             return true;
         } catch (OutOfMemoryError e) {
             // Returns false instead of throwing, which RetryHelper takes as the final result, so
-            // no further attempt is made.
-            tryClearInvalidFile(file, withFileLock);
+            // no further attempt is made. The working file shows how much this save had written;
+            // the .prop file still has the size of the earlier settings.
+            tryClearInvalidFile(tempFile != null ? tempFile : file, withFileLock);
             RFixLog.error(TAG, "saveInternal failed!", e);
             return false;
         } catch (Throwable t) {
@@ -261,7 +278,11 @@
             throw new RuntimeException(t);
         } finally {
             releaseFileLock(fileLockObj);
-            FileUtils.closeQuietly(fos);
+            // After a successful replace nothing exists under this name any more, so this only
+            // cleans up after a failed attempt.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                RFixLog.warn(TAG, "saveInternal delete temp file failed, path=" + tempFile.getAbsolutePath());
+            }
         }
     }
 
@@ -298,9 +319,10 @@
     }
 
     /**
-     * Clear the properties and delete the file when it is larger than 500 KB.
-     *
-     * @param file   the file to check
+     * Clear the properties and delete the .prop file when the checked file is larger than 500 KB.
+     *
+     * @param file   the file whose size is checked, either the .prop file or the working file of
+     *               a save
      * @param locked whether to use file lock
      */
     private void tryClearInvalidFile(File file, boolean locked) {
@@ -308,7 +330,7 @@
         long fileSize = file.length();
         RFixLog.debug(TAG, String.format("tryClearInvalidFile file size=%s", fileSize));
         // 500 * 1024 is 512000 bytes: a 600 KB file (614400 bytes) empties the table and deletes
-        // the file, while a 400 KB file is kept along with the entries.
+        // the .prop file, while a 400 KB file leaves both as they are.
         if (fileSize > (500 * 1024)) {
             properties.clear();
             deleteFile(locked);
@@ -360,22 +382,89 @@
     }
 
     /**
+     * Write the current properties to the given file and wait until they reach the disk.
+     *
+     * @param target the file to write, its previous contents are discarded
+     * @throws IOException if writing or syncing fails
+     */
+    private void writeProperties(File target) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            properties.store(fos, null);
+            // Ensure data is written to disk immediately
+            fos.flush();
+            // sync waits until the bytes reach the storage device, so a later rename never
+            // exposes a file whose contents are still missing.
+            fos.getFD().sync();
+        } finally {
+            FileUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Put a complete working file in the place of the .prop file.
+     *
+     * @param tempFile the verified working file, in the same directory as the .prop file
+     * @throws IOException if the rename is refused; the .prop file is then unchanged
+     */
+    private void replaceFile(File tempFile) throws IOException {
+        // Renaming within one directory swaps the file in a single step, so a reader sees either
+        // the earlier settings or the new ones.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException(String.format("replace file failed, tempFile=%s, path=%s",
+                    tempFile.getAbsolutePath(), file.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Delete working files of this storage that a killed process left behind.
+     */
+    private void deleteStaleTempFiles() {
+        final File parentFile = file.getParentFile();
+        final File[] siblings = parentFile != null ? parentFile.listFiles() : null;
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (siblings == null) {
+            return;
+        }
+
+        final String prefix = file.getName() + ".";
+        final long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            final String name = sibling.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX) || !sibling.isFile()) {
+                continue;
+            }
+            // A recent file may still be in use by a save in another process.
+            if (now - sibling.lastModified() < STALE_TEMP_FILE_AGE_MS) {
+                continue;
+            }
+            if (sibling.delete()) {
+                RFixLog.info(TAG, "deleteStaleTempFiles deleted path=" + sibling.getAbsolutePath());
+            } else {
+                RFixLog.warn(TAG, "deleteStaleTempFiles delete failed, path=" + sibling.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Verify written data by reading back and comparing with current properties
      *
+     * @param target the file to read back
      * @return true if verification passed, false otherwise
      */
-    private boolean verifyWrittenData() {
+    private boolean verifyWrittenData(File target) {
         FileInputStream fis = null;
         try {
             // Checked first so a missing file is logged on its own instead of surfacing as a
             // FileNotFoundException from the stream below.
-            if (!file.exists()) {
+            if (!target.exists()) {
                 RFixLog.error(TAG, "verifyWrittenData file not exists after write!");
                 return false;
             }
 
             Properties verifyProperties = new Properties();
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(target);
             // Loads into a fresh table so the comparison sees only what is on disk; equal sizes
             // plus every in-memory key matching mean the two key sets are identical, so extra keys
             // in the file fail too.
